The reply handling on the social insurance detail page mixes three jobs in one deeply nested branch: reading the record, filling the five text views and remembering the numbers that were queried. The no-record message is written out twice, and the names of the two stored numbers are repeated as literals for reading the intent and for saving. A wording change or typo in one copy would leave the two out of step. Separate these jobs and keep each message and name in one place. Users should notice no difference: same texts, same saved values, same extras.

The success branch of the reply handler currently does everything inline. Once `array.length() > 0` holds, it builds a `SheBaoBean`, sets five labelled text views from it, opens an editor on `spf`, puts two strings and commits. All of that sits inside an `if`, inside a `try`, inside a `case`, so the simple decision it makes, record or no record, is hard to see among the view and preference calls.

Two kinds of repetition make it worse. The toast 没有查到社保信息 is spelled out once for a null or empty reply and again for an empty array, although both mean the same thing to the user. The strings `shebaoId` and `indentity_shebao` are spelled out when the extras are read and again when the preferences are written. The comment above `getSharedPreferences` says the keys are the same in both, but nothing in the code holds them together. The odd spelling of `indentity_shebao` makes that riskier: someone could correct it in one spot and not the other, and the compiler would say nothing.

I want the branch to read as the decision it is: show the record and save the numbers, or say there is none. So the five `setText` calls go into `showSheBao`, which takes the bean, and the editor work goes into `saveQueryNumbers`, which uses the fields `shebaoId` and `indentityId` already filled from the intent. The toast goes into `toastNoRecord`, and the two names become private constants used for both the extras and the preferences.

I considered flattening the whole handler, turning the single-case `switch` into an early return. That would re-indent nearly every line of the parsing for little gain, and the `switch` on `msg.what` is a reasonable place for another reply type later. I also thought about letting `toastNoRecord` call `closeProgress` as well, since the empty-reply path does both. I prefer the helper to do only what its name says, so the empty-reply path keeps its own `closeProgress` call and the empty-array path gains no extra one.

Take a reply holding one record whose `getYi_name()` gives 张三 and whose `getYi_money()` gives 120.50. Today `nameTxt` shows 姓名：张三 and `moneyTxt` shows 账户余额：120.50, and then both queried numbers are committed. Afterwards the same two labels appear through `showSheBao`, and `saveQueryNumbers` commits the same two strings under the same names. Views are still filled before anything is saved, so if filling them failed, nothing would be stored, as now.

Take the reply `[]` instead. The array length is 0, so the `else` side runs and shows 没有查到社保信息 without touching the preferences; with the change it shows the same text through `toastNoRecord`, again without saving. An empty string closes the progress, shows that text and returns before any parsing, both before and after.

The constant values have to stay letter for letter as they are. `XinxiActivity` opens this page with an explicit intent and probably puts the two extras under these literals, and values saved on users' devices already sit under the same names. For that reason I keep the misspelling in the value and leave a short comment saying what the names are shared by. The constants stay private, because no other class needs them for this, and the new methods are private too. The note that `commit` writes synchronously on the UI thread moves along with the call; switching to `apply` would be a separate decision about behaviour.

A test worth having would feed the handler a one-record array, an empty array and an empty string. The first should give the five labelled texts and both numbers in `yd_04_chaxun` under `shebaoId` and `indentity_shebao`; the other two should give the no-record toast and leave the preferences untouched. Writing those names as literals in the test, not through the constants, would catch an accidental rename.

@@ -27,6 +27,10 @@
  * 便民生活查询 > 社保查询 > 社保信息详情
  * **/
 public class JZSheBaoDetailActivity extends BaseActivity implements View.OnClickListener {
+	// Names shared by the intent extras and the saved preferences; the values must not change.
+	private static final String KEY_SHEBAO_ID = "shebaoId";
+	private static final String KEY_INDENTITY = "indentity_shebao";
+
 	JZSheBaoDetailActivity mActivity;
 	SharedPreferences spf;
 	TextView backBtn, headTitleTv, nameTxt, indentityTxt, cardTxt, moneyTxt, yearMoneyTxt;
@@ -40,8 +44,8 @@
 		// This preference file holds the last successful numbers, stored under the same keys as
 		// the intent extras.
 		spf = getSharedPreferences("yd_04_chaxun", MODE_PRIVATE);
-		shebaoId = getIntent().getStringExtra("shebaoId");
-		indentityId = getIntent().getStringExtra("indentity_shebao");
+		shebaoId = getIntent().getStringExtra(KEY_SHEBAO_ID);
+		indentityId = getIntent().getStringExtra(KEY_INDENTITY);
 		showProgress();
 		HttpInterface.yd_04_YISHEBAO_SEARCH(mActivity, mHandler, 1, 1, indentityId, shebaoId);
 	}
@@ -85,7 +89,7 @@
 		// no-record toast is shown.
 		if (content == null || content.equals("")) {
 			closeProgress();
-			makeToast("没有查到社保信息");
+			toastNoRecord();
 			return;
 		}
 		switch (msg.what) {
@@ -98,19 +102,10 @@
 				if (array.length() > 0) {
 					SheBaoBean bean = (SheBaoBean) new JsonObjectParse(array.getJSONObject(0).toString(),
 							SheBaoBean.class).getObj();
-					nameTxt.setText("姓名：" + bean.getYi_name());
-					indentityTxt.setText("身份证号：" + bean.getYi_sfz());
-					cardTxt.setText("医保卡号：" + bean.getYi_cardid());
-					moneyTxt.setText("账户余额：" + bean.getYi_money());
-					yearMoneyTxt.setText("本年缴费：" + bean.getYi_nianmoney());
-					// 记住查询的卡号，下次查询时填入
-					SharedPreferences.Editor edit = spf.edit();
-					edit.putString("shebaoId", shebaoId);
-					edit.putString("indentity_shebao", indentityId);
-					// commit writes synchronously on the UI thread.
-					edit.commit();
+					showSheBao(bean);
+					saveQueryNumbers();
 				} else {
-					makeToast("没有查到社保信息");
+					toastNoRecord();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -121,4 +116,25 @@
 			break;
 		}
 	}
+
+	private void showSheBao(SheBaoBean bean) {
+		nameTxt.setText("姓名：" + bean.getYi_name());
+		indentityTxt.setText("身份证号：" + bean.getYi_sfz());
+		cardTxt.setText("医保卡号：" + bean.getYi_cardid());
+		moneyTxt.setText("账户余额：" + bean.getYi_money());
+		yearMoneyTxt.setText("本年缴费：" + bean.getYi_nianmoney());
+	}
+
+	// 记住查询的卡号，下次查询时填入
+	private void saveQueryNumbers() {
+		SharedPreferences.Editor edit = spf.edit();
+		edit.putString(KEY_SHEBAO_ID, shebaoId);
+		edit.putString(KEY_INDENTITY, indentityId);
+		// commit writes synchronously on the UI thread.
+		edit.commit();
+	}
+
+	private void toastNoRecord() {
+		makeToast("没有查到社保信息");
+	}
 }
